The clock checks only print, so there is no way to get or test the verdict for two known millisecond readings without the real clock. reportTimeFlow also reads the clock twice, so its verdict can mix two readings. Callers need the same three lines for any given pair of readings.

Right now reportTimeFlow saves time_point and then calls System.currentTimeMillis() again in each branch test. The first re-read decides the less-than case, and a second re-read decides the equality case. Its own comment admits the quirk: a reading that has moved past time_point by the equality test lands in the moving-forward branch, even if the first re-read matched. Take time_point 900, a first re-read of 900 and a second of 901. The method prints "Ok, time still moving forward", although the one reading it first compared was equal. Because the verdict is bound to live clock calls and goes straight to System.out, nothing can ask what the line would be for a given pair of values.

I want a static describeTimeFlow(long time_point, long later) that returns exactly one of the three existing strings. reportTimeFlow then reads the clock once and prints whatever that method returns. Returning the string, rather than adding another printing method, lets a test pin the values without capturing standard output. Making it static fits the file's other stateless static helpers, and the method needs no instance. I leave reportTimeDrift, reportTimeShift, reportTimeSkew and reportTimeRate unchanged, because the task concerns only reportTimeFlow's verdict. Routing all five through the helper would change their behaviour without being asked.

With the new lines, time_point 900 and one re-read of 900 print "Time stood still!". A re-read of 901 prints "Ok, time still moving forward". Calling describeTimeFlow(900, 899) directly returns "Time travelling, woo hoo!". The strings are copied exactly, so printed text does not change for any reading that the old code classified the same way. The only difference is that the double-read mismatch can no longer happen. The branches rely on exact comparisons, and there is no tolerance window.

The file header says the helpers make no calls between them, and it describes only printing clock checks. Both statements become false, so I need to mend the header. The reportTimeFlow Javadoc talks about two later reads and also needs rewriting. A test should pin the three boundary cases: later one below, equal to, and one above time_point. It should also check Long.MIN_VALUE against Long.MAX_VALUE, because the comparisons do no subtraction and so cannot overflow.

@@ -1,7 +1,8 @@
 /*
- * Collection of helpers with no fields and no calls between them, so any order of calls behaves
- * the same. Clock checks compare a first millisecond reading with later ones and print one of
- * three lines. Empty loops count to ten, wrap-and-throw methods turn a checked Exception into a
+ * Collection of helpers with no fields, so any order of calls behaves the same; only
+ * reportTimeFlow calls another helper. Clock checks compare a first millisecond reading with
+ * later ones and print one of three lines, and describeTimeFlow gives the same line for any two
+ * given readings. Empty loops count to ten, wrap-and-throw methods turn a checked Exception into a
  * RuntimeException, date methods return new Date objects, and static methods print Hello.
  */
 package com.valvatec.app.ui.demo11;
@@ -10,21 +11,26 @@
 
 public class LoopDemo {
     /**
-     * Compares a saved reading with two later reads, one per test. Example: with time_point 900, a
-     * first re-read of 900 is not less and a second re-read of 900 is equal, so the stood-still
-     * message prints.
+     * Compares a saved reading with one later read. Example: with time_point 900, a re-read of
+     * 900 is equal, so the stood-still message prints.
      */
     void reportTimeFlow() {
         long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading past time_point at the equality test ends up here, even if the first
-            // re-read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time_point, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line the clock checks print for a reading taken after time_point. Example:
+     * (900, 899) gives the time-travelling line, (900, 900) the stood-still line and (900, 901)
+     * the moving-forward line.
+     */
+    static String describeTimeFlow(long time_point, long later) {
+        if (later < time_point) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time_point) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void reportTimeDrift() {
